The file preview builds and launches an identical thumbnail task in three separate branches, and only the placeholder and path differ. Any change to how thumbnails are loaded must be made three times. The loading should live in one place, with unchanged behaviour for every media type.

In showMediaPreview, the switch on the media type handles cases 1 and 3 and the default branch the same way. Each one constructs a ThumbnailTask with this, imageView and size, runs executeOnExecutor on ThumbnailExecutor.THREAD_POOL_EXECUTOR, and passes a single-element String array. Only the placeholder and the path change. Case 1 uses R.drawable.fm_transparent and the item path. Case 3 uses the category icon and the cover path. The default branch uses the category icon and new String[1], which is an array holding one null. Because these calls are spelled out three times, with their own line breaks, it is hard to see that they are the same, and easy to let them drift apart.

I plan to add one private helper that takes the size, the placeholder resource and the path, and starts the task. Each of the three branches then becomes a single call. I also considered computing the placeholder and path inside the switch and starting one task after it. That does not fit well, because case 2 uses BucketThumbnailTask with different arguments and case 4 sets a drawable directly, so the switch would need an extra flag to skip the launch. The helper keeps the switch's shape and still removes the repetition. BucketThumbnailTask stays as it is, since it does not share the construction.

The one subtle case is the default branch. The helper wraps its path as new String[] { path }, and passing null produces { null }. That is the same array contents as new String[1], so the task still gets exactly one null path. The existing comment about "an array holding one null path" therefore remains true. Cases 2 and 4 do not change. The helper is private, so nothing outside the class is affected, and callers that start the activity with or without transition options see the same result.

For example, media type 3 with cover path "/sdcard/Music/cover.jpg" currently runs a ThumbnailTask with FileUtils.getCategoryIcon(3) as the placeholder and { "/sdcard/Music/cover.jpg" } as the argument. After the change it runs the same task with the same values. A type such as 5 runs with getCategoryIcon(5) and { null } both before and after. A test should check that each media type still gets the same placeholder and path argument.

@@ -82,10 +82,7 @@
 			// type.
 			switch (mediaType) {
 			case 1:
-				new ThumbnailTask(this, imageView, size, 
-								R.drawable.fm_transparent).executeOnExecutor(
-												ThumbnailExecutor.THREAD_POOL_EXECUTOR, 
-												 new String[] { fileItem.getPath() });
+				loadThumbnail(size, R.drawable.fm_transparent, fileItem.getPath());
 				break;
 			case 2:
 				new BucketThumbnailTask(this, imageView, false, size, -1)
@@ -93,10 +90,7 @@
 									 new String[] { fileItem.getPath() });
 				break;
 			case 3:
-				new ThumbnailTask(this, imageView, size, FileUtils
-								.getCategoryIcon(mediaType)).executeOnExecutor(
-												ThumbnailExecutor.THREAD_POOL_EXECUTOR,
-												new String[] { fileItem.getCoverPath() });
+				loadThumbnail(size, FileUtils.getCategoryIcon(mediaType), fileItem.getCoverPath());
 				break;
 			case 4:
 				imageView.setImageDrawable(getPackageManager().getApplicationIcon(
@@ -104,8 +98,7 @@
 				break;
 
 			default:
-				new ThumbnailTask(this, imageView, size, FileUtils.getCategoryIcon(mediaType))
-					.executeOnExecutor(ThumbnailExecutor.THREAD_POOL_EXECUTOR, new String[1]);
+				loadThumbnail(size, FileUtils.getCategoryIcon(mediaType), null);
 			}
 			
 			if (textAttached) {
@@ -117,6 +110,15 @@
 			}
 			detailsView.setText(describeFile(fileItem));
 		}
+	}
+
+	/**
+	 * Loads a thumbnail for a single path into the image view on the shared thread pool, showing
+	 * the placeholder until it is ready. A null path is passed on as an array holding one null.
+	 */
+	private void loadThumbnail(int size, int placeholder, String path) {
+		new ThumbnailTask(this, imageView, size, placeholder).executeOnExecutor(
+						ThumbnailExecutor.THREAD_POOL_EXECUTOR, new String[] { path });
 	}
 
 	private void showAppDetails() {
